A guard position stores an hour and a minute, but nothing here makes use of them: the only ordering is by cloud or local side and creation timestamp. Anyone showing a daily plan or arming the next guard run has to work out the time arithmetic alone. Please let callers read a position's daily time as minutes and as "HH:mm" text, sort positions by that time, get its next moment after a given instant in a given time zone, and find which position is due next. Hours or minutes outside the clock must never be scheduled and should sort last. Existing ordering, setters and saved objects must stay as they are.

The model carries two plain integers, hourInDay and minuteInDay, with a getter and a setter each, and apart from printing them in toString and copying them in clone, that is all it does with them. The setters assign whatever they are given. The class is a holder of a daily time without any notion of what a daily time means, so each screen or scheduler that needs one probably has to rebuild the same arithmetic.

The one ordering on offer is compareTo, and its opening comment is explicit that only side and timestamp count. That is a good order for a list of saved points, but it is the wrong one for a daily plan. Take two local positions, one at 21:30 with timestamp 100 and one at 08:05 with timestamp 500. Today compareTo gives -1 for the first against the second, so the evening position leads. I want a separate order that puts 08:05 first, because 485 minutes into the day comes before 1290.

I do not want to change compareTo itself. It is the natural order of the type, so any sorted list probably depends on it silently. What I do instead is say in its Javadoc that the time of day plays no part, and point to the comparator that does use it. The two orders then sit side by side, and a caller picks one by name.

The next question is where the new behaviour lives. The obvious choice is a handful of public methods next to getHourInDay. The class is Serializable, though, and I see no serialVersionUID beside its first fields. Java then derives a default identifier from, among other things, the non-private methods and the fields. New public methods would shift that identifier, and any position already written out through Java serialization would stop loading.

Whether positions really are stored that way still has to be checked, but I can avoid the risk entirely. A static nested class does not enter into the outer class's default identifier. So I put everything into a nested DailyTime and leave the outer class with exactly the members it has. One trap remains: if the nested class read private fields directly, older compiler targets would generate hidden accessor methods on the outer class, and those would count. DailyTime therefore goes through the public getters only, and its Javadoc records why.

DailyTime.of reads the hour and minute once and returns an immutable value, or null when either is out of range. I choose null over an exception because the setters accept any number today and must go on doing so; a bad value may already be sitting in an object somebody holds. Clamping would be worse, since hour 25 would quietly become a real appointment at some hour nobody picked. A lenient Calendar would have a similar fault and roll 25 over to one o'clock on the following day.

There is one ambiguity I cannot resolve from two int fields. A position whose time is never set has hour 0 and minute 0, which is also a perfectly good midnight. Adding a flag would mean a new serialized field, which brings back the compatibility problem. So 00:00 counts as midnight, the field comment says so, and a caller that keeps untimed positions has to filter them before asking what is due.

For the next moment, nextAfter takes the instant and the time zone as arguments instead of reading the clock. This makes it testable and keeps the zone decision with the caller, which matters if the device and the phone are in different zones. The result is strictly later than the given instant. If a caller arms the next run exactly when the current one fires, it gets tomorrow and not the same moment again.

Concrete numbers make this easy to follow. In UTC, let the instant be 72000000, which is 20:00 on the first day of the epoch. The 21:30 position gives 77400000, still that same day. The 08:05 position has already passed, so it gives 115500000, on the following morning. Today neither number is available from the model; the caller gets the integers 21 and 30, or 8 and 5, and does the rest.

Daylight saving is the reason I do not simply add 86400000 milliseconds. A day can last 23 or 25 hours, so the wall clock would drift by an hour. I also do not move an already computed Calendar forward by a day. If 02:30 falls in a spring gap, the lenient Calendar settles on 03:30, and adding a day to that would keep 03:30. Instead onDay starts from the instant, shifts the date, and only then sets hour, minute, second and millisecond, so the following day is back at 02:30. On the day of the gap itself the shifted time is acceptable, since the run still happens once.

On top of that, findNext walks a collection and returns the position with the earliest next moment. It skips positions without a valid time and returns null if none is left, including for an empty collection. With the two positions above and the instant 72000000, it returns the 21:30 one. At 22:00 that evening it returns the 08:05 one, because both are then due tomorrow and the morning comes first.

Ties need a fixed answer, otherwise the result depends on the order of the collection. Both the comparator and findNext fall back to compareTo when times are equal, so a cloud position is preferred over a local one, and then the older over the newer. In the comparator, positions with an invalid time go last and are ordered among themselves by compareTo too. That keeps it a consistent order, since each position belongs to exactly one of two groups and each group has its own total comparison.

The text form is small but worth settling once. String.format with the default locale can produce non-Latin digits on some phones, so getText fixes the locale and pads both parts: 8 and 5 become 08:05. I build the comparator as an anonymous class instead of using the static helpers of Comparator, because those need a newer Android level than this project may support.

Tests should pin the edges: 0:00 and 23:59 accepted, hours -1 and 24 and minute 60 rejected; an instant exactly on the time yielding the next day; a spring gap followed by a return to the normal hour; the two-position example in both the sort and the lookup; and the tie between a cloud and a local position. One more is valuable for compatibility: ObjectStreamClass should report the same identifier for the outer class before and after this work. Setters and compareTo keep their behaviour, so callers that ignore DailyTime should notice nothing.

@@ -2,7 +2,8 @@
  * Holds one guard position, stored either on the phone or in the cloud, with its pan/tilt point,
  * time of day, names, image path and creation timestamp. compareTo sorts cloud entries before
  * local ones and each group oldest first. The name getters choose between the cloud and local
- * name, and clone gives an independent copy.
+ * name, and clone gives an independent copy. The nested DailyTime interprets the hour and minute:
+ * it sorts positions by time of day and works out when each one is due next.
  */
 package com.pw.sdk.core.model;
 
@@ -11,13 +12,20 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
    守护相关的配置，本地与云端两套，合起来用这个类
  */
 public class PwModGuardConfig implements Serializable, Cloneable, Comparable<PwModGuardConfig> {
+    //每天的守护时间，时0-23，分0-59，超出范围视为没有有效时间；默认的0:00等同于零点
     private int hourInDay;
     private int minuteInDay;
 
@@ -39,6 +47,10 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Order of the saved list: cloud before local, then oldest first. The time of day plays no
+     * part here; use {@link DailyTime#ORDER} to sort by it.
+     */
     @Override
     public int compareTo(@NonNull PwModGuardConfig o) {
         // Only side and timestamp count, so same-side entries with equal timestamps compare as 0
@@ -84,6 +96,9 @@
         return hourInDay;
     }
 
+    /**
+     * Stores any value; outside 0-23 the position has no {@link DailyTime}.
+     */
     public void setHourInDay(int hourInDay) {
         this.hourInDay = hourInDay;
     }
@@ -92,6 +107,9 @@
         return minuteInDay;
     }
 
+    /**
+     * Stores any value; outside 0-59 the position has no {@link DailyTime}.
+     */
     public void setMinuteInDay(int minuteInDay) {
         this.minuteInDay = minuteInDay;
     }
@@ -220,4 +238,114 @@
         return obj;
     }
 
+    /**
+     * The time of day of a guard position, read once, so later setter calls do not alter it.
+     * Nested on purpose: the outer class is Serializable without a declared serialVersionUID, and
+     * new public members there would change the default one. For the same reason only the public
+     * getters of the position are used here.
+     */
+    public static final class DailyTime {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Earliest time of day first, positions without a valid time last, ties by compareTo.
+         */
+        public static final Comparator<PwModGuardConfig> ORDER = new Comparator<PwModGuardConfig>() {
+            @Override
+            public int compare(PwModGuardConfig a, PwModGuardConfig b) {
+                DailyTime timeA = DailyTime.of(a);
+                DailyTime timeB = DailyTime.of(b);
+
+                int result = 0;
+                if (timeA != null && timeB != null) {
+                    result = Integer.compare(timeA.getMinuteOfDay(), timeB.getMinuteOfDay());
+                } else if (timeA != null) {
+                    result = -1;
+                } else if (timeB != null) {
+                    result = 1;
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        private final int hour;
+        private final int minute;
+
+        private DailyTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null if the hour or minute of the position is not a valid clock time.
+         */
+        @Nullable
+        public static DailyTime of(@NonNull PwModGuardConfig config) {
+            int hour = config.getHourInDay();
+            int minute = config.getMinuteInDay();
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return new DailyTime(hour, minute);
+        }
+
+        /**
+         * Finds the position that is due first after the given moment. Positions without a valid
+         * time are skipped; null means that none is left. Ties are settled by compareTo.
+         */
+        @Nullable
+        public static PwModGuardConfig findNext(@NonNull Collection<PwModGuardConfig> configs,
+                                                long now, @NonNull TimeZone zone) {
+            PwModGuardConfig best = null;
+            long bestAt = 0;
+            for (PwModGuardConfig config : configs) {
+                DailyTime time = of(config);
+                if (time == null) {
+                    continue;
+                }
+                long at = time.nextAfter(now, zone);
+                if (best == null || at < bestAt || (at == bestAt && config.compareTo(best) < 0)) {
+                    best = config;
+                    bestAt = at;
+                }
+            }
+            return best;
+        }
+
+        //从零点开始的分钟数
+        public int getMinuteOfDay() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        //展示用的时间，格式HH:mm
+        @NonNull
+        public String getText() {
+            // A fixed locale keeps the digits the same on every phone.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Next moment in milliseconds, strictly later than now, at which the zone's clock shows
+         * this time.
+         */
+        public long nextAfter(long now, @NonNull TimeZone zone) {
+            long today = onDay(now, zone, 0);
+            return today > now ? today : onDay(now, zone, 1);
+        }
+
+        private long onDay(long now, TimeZone zone, int dayOffset) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            // Shift the date before setting the clock, so that a time moved by a daylight saving
+            // gap on one day does not carry over to the next.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
+
 }
